The chats page lists every chat in one mixed run, and the user's role is only mentioned inside each row. Someone who wants the chats they can send in has to read past every chat they only listen to, and the other way round. Please let the user hide either role and show how many chats each one holds. Everything should be shown at first and the order should stay as it is. The choice should survive a rotation. When the user has only one role, or no chats, the page should list chats as today.

The page takes its list and hands it straight to the lazy column: `items(chats.size)` walks every index and `val chat = chats[index]` picks the element. Nothing sits between the parameter and the rows, so the only view on offer is the full list in the order the caller supplies. The comment above that call says each row carries the label, the chat id and whether we are admin or listener. The role is therefore known and displayed, but only once the user has already reached the row.

That matters because the two kinds of chat serve different purposes. Where `cansend` is true the user can write; where it is false they can only read. Somebody who opens the page to send something has no use for the listener chats, yet with a mixed list they scroll through them all. The information needed to separate the two is already in every `Chat`, so the page can do this without asking its caller for anything.

I considered splitting the list into two headed sections. That changes the order for everyone, including people with a handful of chats who are happy today, and it puts one role permanently below the other. Hiding a role on request leaves the default view in the order it has and still gets the user to a short list. So I filter rather than regroup.

For the control, two independent checkboxes fit better than a choice between all, admin and listener. An "all" option would need a new text, whereas the two role strings already exist as resources and can serve as the labels. I still have to check that they read naturally beside a checkbox, though they probably do, since they are short role labels. With both ticked the page shows everything, which is the starting state.

The state belongs inside `INSTANTChatsPage`. It is purely about presentation, and putting it in the signature would force every caller to carry two booleans that they have no interest in. I keep it with `rememberSaveable` rather than plain `remember`, because losing the choice on rotation would be irritating. Whether it also survives opening a chat and coming back depends on how navigation keeps saved state, which still has to be checked.

Take three chats with ids 0, 1 and 2 whose `cansend` values are false, true and true. Today `items` receives 3 and the rows are 0, 1, 2, with no way to narrow them. With the new code the counts are two for admin and one for listener, and the page opens with the same three rows. Unticking the listener box makes `shownChats` hold ids 1 and 2 and `items` receives 2. Unticking the admin box instead leaves only id 0.

Filtering makes the position of a row differ from its position in `chats`: in that example, id 1 moves to index 0. The row must therefore take its element from the same list whose size was passed, so both the size and the lookup switch to `shownChats`. Opening a chat is safe, because the click already passes `chat.chatid` and not the index, as the comment there explains. A mismatch between the two lists would be the nastiest mistake to make here, since it would show one chat's row where another belongs.

The subtle case is a list that changes while a box is unticked. Suppose the user hides admin chats and the list later contains only admin chats. If the checkboxes are absent for a single role but the filter still applies, the page goes blank and offers no control to undo it. I tie both to one condition, `filterable`, which holds only when each role has at least one chat. When it is false, `shownChats` is simply `chats`, whatever was ticked before. If the second role returns, the earlier choice takes effect again, with the boxes on the page to reverse it.

The same condition covers the empty list. Both counts are zero, `filterable` is false, no filter item is emitted, and `items` gets a size of zero as it does now. A user who only listens also sees no extra controls, which is right, because hiding their only role would be pointless.

With both roles present, the user can untick both boxes and get no chat rows. I allow that. The boxes stay where they are and still carry their counts, so it is plain that chats exist and how to bring them back. Forcing one box to stay ticked would make a tap silently do nothing or flip the other box, and either is more surprising than an empty list the user asked for. The counts come from `chats` and not from the filtered list for the same reason: a hidden role should still say how much it hides.

I compute the counts and the filtered list directly in the composable body, without wrapping them in `remember` keyed on `chats`. If a caller passes an observable list that it mutates in place, a remembered result keyed on that same instance could go stale. Reading the list during composition keeps it tracked. The cost is one pass to count and, when both roles occur, one to filter, which is small for a list a person scrolls by hand.

Each option becomes a small private composable, because the admin and listener lines differ only in label, count and state. The whole row is the toggle, with the checkbox role set for accessibility services, and the inner `Checkbox` gets a null callback so that there is a single target and not two nested ones. The label can then be tapped as well as the box. The options sit in one lazy item after the title and close with a divider, so they do not run into the first chat.

Callers are unaffected at compile time, since the parameters of `INSTANTChatsPage` do not change. What they will notice is the two checkbox lines above the chats whenever both roles occur. The KDoc for the page should mention the filter, and the comment about a row for every chat must speak of shown chats instead. The preview mixes both values of `cansend`, so it displays the filter without new data, and its comment can say so.

A Compose UI test should pin down a few things. A mixed list starts with every row in its original order, and unticking one role removes exactly that role's rows. Tapping a row after filtering reports that chat's own id, which guards against the index mix-up. A single-role list and an empty list show no checkboxes. Most important, hiding admin chats and then supplying a list of admin chats only must show them all. A state restoration check on the two boxes would cover rotation.

@@ -5,13 +5,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -25,6 +32,7 @@
 /**
  * Displays the page containing the list of chats and their summary information.
  * Allows the user to open a chat or search for another user.
+ * While the user is admin in some chats and listener in others, either role can be hidden.
  * @param chats The list of chats to inflate the page with.
  * @param enabled Whether the search feature should be enabled.
  * @param modifier Used to modify the layout of the page.
@@ -38,14 +46,50 @@
     onOpenChat: ((Int) -> Unit),
     onSearchRequest: () -> Unit
 ) {
+    // Both roles are ticked at first, so the page opens with every chat.
+    var showAdmin by rememberSaveable { mutableStateOf(true) }
+    var showListener by rememberSaveable { mutableStateOf(true) }
+
+    val adminCount = chats.count { it.cansend }
+    val listenerCount = chats.size - adminCount
+    // The filter only applies while both roles occur. Otherwise its checkboxes are not on the
+    // page, and an earlier choice must not hide chats that the user could not bring back.
+    val filterable = adminCount > 0 && listenerCount > 0
+    val shownChats = if (filterable) {
+        chats.filter { chat -> if (chat.cansend) showAdmin else showListener }
+    } else {
+        chats
+    }
+
     INSTANTPageColumn(modifier = modifier, headermargin = 0.dp) {
         // PageTitle
         item(content = INSTANTChatsPageSingletons.chatsHeader)
 
-        //For every chat we display a row with their label, chatId and whether we are admin or listener.
-        items(chats.size) { index ->
+        // One checkbox per role. The counts include hidden chats.
+        if (filterable) {
+            item {
+                ChatRoleOption(
+                    label = stringResource(R.string.you_are_admin_label),
+                    count = adminCount,
+                    checked = showAdmin,
+                    modifier = Modifier.fillParentMaxWidth(),
+                    onCheckedChange = { showAdmin = it }
+                )
+                ChatRoleOption(
+                    label = stringResource(R.string.you_are_listener_label),
+                    count = listenerCount,
+                    checked = showListener,
+                    modifier = Modifier.fillParentMaxWidth(),
+                    onCheckedChange = { showListener = it }
+                )
+                HorizontalDivider()
+            }
+        }
+
+        //For every shown chat we display a row with their label, chatId and whether we are admin or listener.
+        items(shownChats.size) { index ->
             //Display each group chat
-            val chat = chats[index]
+            val chat = shownChats[index]
 
             // The whole block is clickable and passes chat.chatid, not the list index, so
             // onOpenChat gets the chat's own id. For example, the third preview row sends 2.
@@ -127,13 +171,55 @@
     }
 }
 
+@Composable
+/**
+ * Displays a checkbox that shows or hides the chats in which the user has a given role.
+ * @param label The name of the role.
+ * @param count How many chats the user has in that role, hidden ones included.
+ * @param checked Whether these chats are shown.
+ * @param modifier Used to modify the layout of the row.
+ * @param onCheckedChange Runs with the new state when the user taps the row.
+ */
+private fun ChatRoleOption(
+    label: String,
+    count: Int,
+    checked: Boolean,
+    modifier: Modifier = Modifier,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // The whole row is the toggle, so the label can be tapped too. The checkbox only draws the
+    // state and has no callback of its own.
+    Row(
+        modifier = modifier
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .padding(vertical = dimensionResource(R.dimen.padding)),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        LayoutText(
+            text = label,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        LayoutText(
+            text = count.toString(),
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
 @Preview(widthDp = 512, heightDp = 1024)
 @Composable
 /**
  * A Jetpack Compose UI Preview for the INSTANTChatsPage composable.
  */
 fun ChatsPreview() {
-    // The rows mix cansend false and true so both role labels appear in the preview.
+    // The rows mix cansend false and true so both role labels and the role checkboxes appear in
+    // the preview.
     val chats = listOf<Chat>(
         Chat(
             0,
